Comment.update is harder to read than its job warrants. It is supposed to merge a newer copy field by field and keep local values wherever that copy has null. Instead it repeats the same "newer unless null" ternary for each field and nests the whole merge, including a two-level author branch, inside one null check. enrichEntity wraps its lookup in the same kind of nesting. The merge rule should read as one clear statement per field, with the author handling stated on its own. Behaviour must stay exactly as it is, because NComment builds on this update and callers depend on the author being updated in place.

Today update first calls super.update(other), then casts other to Comment and, only if the result is not null, does all of its work inside that if block. Three lines there have the same shape: message, creationTime and mentions are each set to the incoming value when it is not null and otherwise keep their local value. The pattern is written out three times as a ternary that names the field on both sides. After those lines comes a nested pair of ifs for the author.

The problem is not a bug but how the code reads and how easily it stays correct. Each ternary repeats the field name four times, so a typo in one of them, such as assigning o2.message to creationTime or swapping the two branches, would compile and pass a casual glance. The rule "newer unless null" is the whole contract of this method, and the class header states it, yet it is never written down once as a single thing. Adding a field later means copying the ternary one more time.

I want one small private static generic helper that takes the newer value and the current one and returns the newer value unless it is null. Each field then becomes a single assignment that names the incoming value and the local value once each, and the merge rule lives in one place. Since it is generic over T, String, DateTime and List<Mention> all go through it without casts. I keep it private so it does not enter the API that subclasses inherit. If NComment turns out to repeat the same pattern, a later change can widen it.

The author branch needs different treatment, because it is not "newer unless null". When an incoming author exists and a local one already exists, the local User object is updated in place so that every holder of that reference sees the new data, and only when there is no local author is the incoming one taken over. I move that into its own private method that takes the incoming User and returns at once when it is null. The comment that explains the in-place update moves along with it and becomes the method's javadoc. I add one sentence saying that a null incoming author leaves the current one alone, which is what the outer if does today.

I considered folding the author into the generic helper as well, but that would replace the shared User instance instead of updating it. That is exactly what the existing comment warns against, and CommentsDataHandler swaps cached authors in with setAuthor and relies on shared instances. So the author keeps its own path.

For the outer null check I turn "if (o2 != null) { ... }" into an early return. The cast and the super.update call stay first and in the same order. A null other still reaches super.update exactly as before, the cast of null still gives null, and a non-Comment argument still throws ClassCastException at the cast, before any of Comment's own fields change, just as it does now. After the guard the body is flat: three helper calls and the author merge, in the same order as today. The order does not matter for the result, because the fields are independent, but keeping it avoids surprises.

enrichEntity has the same nesting: an if on author, then the lookup, then an if on the result. I turn the first check into an early return as well. The lookup under author.getId(), the null check on the map entry and the cast to User stay the same, so the javadoc about ClassCastException and about leaving the author alone when the map has no entry stays true unchanged.

Two examples. Suppose the local comment has message "hi", a creationTime, and author A with id "u1", and the incoming copy has message null, creationTime null, mentions as a list of one Mention, and author B with id "u1". Under the present lines message stays "hi", creationTime stays, mentions becomes the one-element list, and A.update(B) runs, so the field still points at A. Under the new lines the helper returns "hi" for the null message and keeps the creationTime, returns the incoming list for mentions, and mergeAuthor sees B as non-null with A present and calls A.update(B). The result is the same.

Second, suppose the local comment has author null and the incoming copy has author B. Today the inner else assigns B to author. With the new lines mergeAuthor takes its else branch and assigns B. If the incoming author is null as well, the old outer if skips the block and the new early return in mergeAuthor does the same, so the author stays null.

Other parts of the class and the program need nothing. The public signatures of update and enrichEntity do not change, NComment still calls super.update(newEntity) and gets the same merge, and no getter, setter or serialized field is touched, so the Gson mapping stays the same. The helpers are private, so they cannot clash with anything a subclass declares. Nothing needs importing, because the helper uses only a type parameter and User already comes from this package.

A test should pin the merge rules. A null incoming field keeps the local value for message, creationTime and mentions alike. A non-null incoming mentions list replaces the old one as the same instance. An incoming author with a local author present leaves getAuthor() returning the original reference, with its data updated. A local null author takes over the incoming reference. update(null) changes nothing. For enrichEntity, a map entry under the author's id replaces the author, a missing entry leaves it, and a null author means the map is never consulted.

The toString output has an odd join between id and message, but changing it would change text that someone might be matching on, and it has nothing to do with this merge logic, so I leave it as it is.

@@ -64,21 +64,36 @@
     public void update(UpdatableEntity other) {
         super.update(other);
         Comment o2 = (Comment) other;
-        if (o2 != null) {
-            this.message = o2.message == null ? message : o2.message;
-            this.creationTime = o2.creationTime == null ? creationTime : o2.creationTime;
-            this.mentions = o2.mentions == null ? mentions : o2.mentions;
+        if (o2 == null) {
+            return;
+        }
+        this.message = preferNewer(o2.message, message);
+        this.creationTime = preferNewer(o2.creationTime, creationTime);
+        this.mentions = preferNewer(o2.mentions, mentions);
+        mergeAuthor(o2.author);
+    }
 
-            // An existing author is updated in place, so every holder of that User object sees the
-            // new data; only when there is no author yet is the incoming one taken over.
-            if (o2.author != null) {
-                if (author != null) {
-                    this.author.update(o2.author);
-                } else {
-                    this.author = o2.author;
-                }
-            }
+    /**
+     * An existing author is updated in place, so every holder of that User object sees the new
+     * data; only when there is no author yet is the incoming one taken over. A null incoming
+     * author leaves the current one untouched.
+     */
+    private void mergeAuthor(User incoming) {
+        if (incoming == null) {
+            return;
         }
+        if (author != null) {
+            this.author.update(incoming);
+        } else {
+            this.author = incoming;
+        }
+    }
+
+    /**
+     * Returns the newer value, or the current one when the newer copy has null.
+     */
+    private static <T> T preferNewer(T newer, T current) {
+        return newer == null ? current : newer;
     }
 
     /**
@@ -87,11 +102,12 @@
      */
     @Override
     protected void enrichEntity(Map<String, EntityBase> contributingEntities) {
-        if (author != null) {
-            EntityBase entityBase = contributingEntities.get(author.getId());
-            if (entityBase != null) {
-                author = (User) entityBase;
-            }
+        if (author == null) {
+            return;
+        }
+        EntityBase entityBase = contributingEntities.get(author.getId());
+        if (entityBase != null) {
+            author = (User) entityBase;
         }
     }
 
